Drift particles pop out of existence at full opacity

The shadow thread, shadow mote and rime dust particles are drawn on the translucent particle sheet, but their opacity never changes. Each one stays fully opaque until the tick its lifetime runs out and then disappears at once. This looks like flicker, and it is most visible on the long-lived motes and the slowly rising rime dust. The particles should fade out smoothly over the last part of their life. Each of the three effects should be able to fade over its own share of its lifetime. Any existing caller of the particle's constructor must keep working and also get a fade.

Today the particle is set up once in the constructor and then only re-picks its sprite frame on each tick. Its render type is `ParticleRenderType.f_107431_`, the translucent sheet, so alpha would be honoured when drawing. Nothing in the class ever touches the particle's alpha, though, so it keeps the default of fully opaque for its whole life. When `super.m_5989_()` finds the age has reached the lifetime, the particle is removed. The last frame the player sees is a full-strength quad, and the next frame it is gone. For sparse, drifting effects like these, that hard cut is the main visual flaw.

The fix belongs in the tick, next to the frame update. While the particle is still alive (`!this.f_107220_`), I want to compute how many ticks are left, `f_107225_ - f_107224_`, and compare that with a fade window. Outside the window the alpha stays at 1. Inside it, the alpha falls linearly to 0 as the remaining ticks run down. I keep this in one private helper so it can run from both the constructor and the tick. That way a freshly spawned particle has a defined alpha before its first tick, just as the constructor already sets a sprite for the same reason.

The window is a share of the lifetime, not a fixed number of ticks. The constructor randomises the lifetime: base 24 can give anywhere from 24 to 36, and mote's base 48 gives 48 to 72. A fixed tick count would fade the short ones relatively early and the long ones relatively late. A share scales with whatever lifetime was rolled. The helper rounds `f_107225_ * fadeShare` to whole ticks and takes at least 1. That guard keeps the division safe even with a share of 0, which then just drops to 0 alpha on the final live tick.

The three providers already differ in speed, lifetime, size and gravity, so the fade share belongs with them too. Thread sinks fairly quickly and should stay readable for most of its short life, so it gets a quarter. Mote is the longest-lived and lingers, so it gets 0.4. Rime dust rises slowly and reads best dissolving gradually, so it gets half. I clamp the stored share to 0..1. A share above 1 would make the alpha start below 1 at spawn, and a negative one would be meaningless.

The constructor is protected, so a subclass elsewhere in the mod could call the eleven-argument form. I keep that signature and have it delegate to a new one with an extra fade-share argument, passing a default of 0.35. Anything built through the old signature then fades as well, which is the point of the change, and still compiles. The three provider records keep their names and record components, so the `registerSpriteSet(..., DriftParticle.ThreadProvider::new)` style registrations in client setup are unaffected.

A worked example: a thread particle that rolls lifetime 30. Its window is round(30 × 0.25) = round(7.5) = 8 ticks. At age 20, 10 ticks remain, which is at least 8, so alpha is 1. At age 26, 4 remain, so alpha is 4 / 8 = 0.5. At age 30, 0 remain and alpha is 0. With the present lines the same particle is fully opaque at ages 20, 26 and 30. It is removed on the following tick straight from full opacity.

A second example: a mote that rolls the minimum 48. The window is round(48 × 0.4) = round(19.2) = 19 ticks. At age 38, 10 remain, giving about 0.53. At age 29, 19 remain, which is not below the window, so alpha is still exactly 1. The fade therefore starts cleanly at the window boundary rather than with a jump.

On the edges: super's tick increments the age and removes the particle once it reaches the lifetime. Whenever my code runs on a live particle, the age is therefore at most the lifetime, and the remaining count is never negative. I still clamp with `Math.max(0.0F, ...)` so a subclass that pushes the age further cannot produce a negative alpha. At construction the age is 0 and the remaining count equals the lifetime, which is never below the window because the share is at most 1. So the initial call always yields 1. The alpha changes once per tick and is not interpolated between frames. Over a window of eight or more ticks that is smooth enough, and it avoids overriding the render path.

The comments need to stay true. The file header and class Javadoc say the providers pass only lifetime, size and gravity, and that they differ only in those. Both must mention the fade. The tick comment about only updating the frame while `f_107220_` is false now covers the fade as well. Each provider comment gains its fade share.

A test should pin down three things. First, a particle's alpha is 1 up to the tick where the remaining ticks equal the window. Second, it falls linearly after that and reaches exactly 0 on the last live tick. Third, the clamping means shares of 0 and 1 behave sensibly: a share of 1 starts fading right after spawn, and a share of 0 only hits 0 on the final tick.

@@ -1,9 +1,10 @@
 /*
  * Implements one drifting, sprite-animated particle and three provider records that create it with
  * different settings. Each provider scales the incoming velocity, adds a fixed vertical offset
- * where it needs one, and passes a base lifetime, size and gravity to the constructor. The
- * constructor randomises lifetime and size from the level's random source. The stored sprite set
- * is reused on each tick to pick the current frame.
+ * where it needs one, and passes a base lifetime, size, gravity and fade share to the constructor.
+ * The constructor randomises lifetime and size from the level's random source. The stored sprite
+ * set is reused on each tick to pick the current frame, and the alpha is lowered over the last
+ * part of the lifetime so the particle fades out instead of vanishing at full opacity.
  */
 package com.dradador.client.particle;
 
@@ -19,18 +20,34 @@
 
 /**
  * Shared by the thread, rime and mote particles; their providers differ only in speed, lifetime,
- * size and gravity.
+ * size, gravity and fade share.
  */
 public class DriftParticle extends TextureSheetParticle {
     /**
      * Kept so the frame can be chosen again on each tick, not only at creation.
      */
     private final SpriteSet sprites;
+    /**
+     * Share of the lifetime, counted back from its end, over which the alpha falls from 1 to 0.
+     */
+    private final float fadeShare;
+
+    /**
+     * Fade share used by the constructor that does not take one.
+     */
+    private static final float DEFAULT_FADE_SHARE = 0.35F;
 
     protected DriftParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                             SpriteSet sprites, int lifetime, float scale, float gravity) {
+        this(level, x, y, z, xd, yd, zd, sprites, lifetime, scale, gravity, DEFAULT_FADE_SHARE);
+    }
+
+    protected DriftParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
+                            SpriteSet sprites, int lifetime, float scale, float gravity, float fadeShare) {
         super(level, x, y, z, xd, yd, zd);
         this.sprites = sprites;
+        // Clamped so the particle always starts fully opaque and the window is never negative.
+        this.fadeShare = Math.min(1.0F, Math.max(0.0F, fadeShare));
         // Lifetime is the base plus a random extra from 0 to lifetime/2; e.g. base 24 gives
         // lifetime/2 + 1 = 13, so a total from 24 to 36.
         this.f_107225_ = lifetime + level.f_46441_.m_188503_(lifetime / 2 + 1);
@@ -44,17 +61,30 @@
         this.f_107215_ = xd;
         this.f_107216_ = yd;
         this.f_107217_ = zd;
-        // Sets a sprite now, so the particle has one before its first tick.
+        // Sets a sprite and an alpha now, so the particle has both before its first tick.
         this.m_108339_(sprites);
+        this.updateAlpha();
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The frame is only updated while f_107220_ is false.
+        // The frame and the fade are only updated while f_107220_ is false.
         if (!this.f_107220_) {
             this.m_108339_(this.sprites);
+            this.updateAlpha();
         }
+    }
+
+    /**
+     * Keeps the alpha at 1 until the remaining ticks drop below the fade window, then lowers it
+     * linearly so it reaches 0 on the last tick of the lifetime. E.g. lifetime 30 with share 0.25
+     * gives a window of 8 ticks, so 4 remaining ticks give an alpha of 0.5.
+     */
+    private void updateAlpha() {
+        int fadeTicks = Math.max(1, Math.round(this.f_107225_ * this.fadeShare));
+        int remaining = this.f_107225_ - this.f_107224_;
+        this.f_107230_ = remaining >= fadeTicks ? 1.0F : Math.max(0.0F, (float) remaining / fadeTicks);
     }
 
     @Override
@@ -68,8 +98,8 @@
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double xd, double yd, double zd) {
             // Thread cuts motion to 35% with a 0.01 downward nudge, and its positive gravity makes
-            // it sink.
-            return new DriftParticle(level, x, y, z, xd * 0.35, yd * 0.35 - 0.01, zd * 0.35, sprites, 24, 0.09F, 0.035F);
+            // it sink. It fades over the last quarter of its life.
+            return new DriftParticle(level, x, y, z, xd * 0.35, yd * 0.35 - 0.01, zd * 0.35, sprites, 24, 0.09F, 0.035F, 0.25F);
         }
     }
 
@@ -79,8 +109,8 @@
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double xd, double yd, double zd) {
             // Rime keeps the given velocity unchanged, and its small negative gravity makes it
-            // rise slowly.
-            return new DriftParticle(level, x, y, z, xd, yd, zd, sprites, 26, 0.11F, -0.004F);
+            // rise slowly. It fades over the last half of its life.
+            return new DriftParticle(level, x, y, z, xd, yd, zd, sprites, 26, 0.11F, -0.004F, 0.5F);
         }
     }
 
@@ -90,8 +120,8 @@
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double xd, double yd, double zd) {
             // Mote cuts motion to 20% and adds 0.012 upward. It has the longest base lifetime of
-            // the three and a slight upward drift.
-            return new DriftParticle(level, x, y, z, xd * 0.2, yd * 0.2 + 0.012, zd * 0.2, sprites, 48, 0.07F, -0.005F);
+            // the three and a slight upward drift, and fades over the last 40% of its life.
+            return new DriftParticle(level, x, y, z, xd * 0.2, yd * 0.2 + 0.012, zd * 0.2, sprites, 48, 0.07F, -0.005F, 0.4F);
         }
     }
 }
